On the terms re-approval screen, nothing stops the user from changing the form once Continue has been tapped. The checkboxes can still be unticked and Continue can be tapped again while the approval is on its way, so the screen may contradict what was sent, or send it twice. Turning the device in that time also gives a fresh form with no sign that anything is running. The form should stay locked, with progress showing, from the tap until the approval succeeds or fails, across rotation too. After a failure the user must be able to correct the form and try again.

The Continue button hands its click straight to ProfileClickListener, and this screen keeps no record that an approval has begun. The three boxes are bound a few lines above with bindCheckBox, and that binding holds no matter what else is going on. The only place here that reacts to the end of a failed attempt is the genericError observer, which hides the progress bar and shows the message. Between those two points the form is as live as it was before the tap.

That matters because the form is a statement of consent. Suppose all the boxes are ticked, so termsAndConditions is true, and the user taps Continue and then unticks the terms box. Today that writes false into the view model while the approval that was made with true is still running. If it then succeeds, the screen closes having accepted something the user had visibly withdrawn. A second tap reaches the listener a second time as well. ProfileClickListener or the view model may filter that, which would have to be checked, but nothing in the click line does.

Rotation makes it worse. The view model comes from ViewModelProvider and survives, so a running request most likely survives with it, but the views are new. The new progress bar starts with whatever visibility the layout gives it, and the screen does not remember that it was waiting. The user then sees an idle form and is invited to tap again.

So I need one fact, whether an approval is in flight, and it has to live exactly as long as the request does. A plain field in the activity is lost on rotation. The saved instance state lives too long: it comes back after the process has been killed, when the request is gone and no event will ever arrive, and the form would then stay locked for good. A small ViewModel holding the flag has the right lifetime, because it is kept through a configuration change and starts again as false in a new process. Putting the flag in ReApprovalTermsOfServiceViewModel would be the other natural home, but the lock is purely a matter of how this screen presents itself, and a holder nested in the activity keeps the whole behaviour in one place.

On a tap I set the flag first, then call the existing listener, and only afterwards lock the form if the flag is still set. The order is deliberate. The listener runs against the same views it gets now, with the button enabled and the progress bar untouched, so any check it makes on them gives the answer it gives today. And if the failure is reported before the listener returns, the error observer clears the flag and the lock is never applied, instead of being applied after the only event that could lift it.

Locking means disabling the three boxes and the button and making the progress bar visible. The listener probably shows the bar already, in which case setting it again does nothing. I prefer disabling the views to silently ignoring taps, since a greyed control explains itself and an ignored one looks broken.

Unlocking needs more care than it first seems. genericError may well be raised by something other than an approval, for instance a failure to load the documents. If the observer always enabled the inputs, such an error on a form with nothing ticked would turn Continue on when it should be off. So the observer unlocks only when the flag is set. In that case enabling the button is correct: it was enabled when it was tapped, and the boxes could not be changed since. With the flag false, the observer does what it does now, hiding the bar and showing the message.

For a recreated screen, locking in onCreate would be too early. The view model derives the Continue state and the screen observes it, so the current value is delivered again once the activity starts, and that would probably enable the button over my lock. The restored checkbox state also arrives after the start. onResume runs after both, so I reapply the lock there when the flag is set. If the result arrived during the rotation, it is delivered on start, before onResume, and an error has already cleared the flag by then.

Take the rotation case through both versions. The user taps Continue with everything ticked and turns the device before an answer comes. Now the new screen has enabled boxes, an enabled button and no memory of the request. Afterwards the flag is still true in the retained holder, onResume disables the four inputs and shows the bar, and a later genericError sets the flag to false, hides the bar and enables the inputs again so the user can retry.

Success needs nothing new, because the header states that approvalSucceeded sets RESULT_OK and finishes, and the holder goes away with the activity. LoyaltyErrorHandler starts this screen by its class, and ReApprovalLogoutAction and ReApprovalObserver take or cast to that type, so its name and its existing public members stay as they are. Leaving with back or the up arrow still asks first, even during an approval; I do not want to trap someone behind a slow request.

One assumption remains to be checked: that every tap on Continue ends in either the success event or genericError. If the listener has a path that does nothing, or that reports its outcome elsewhere, the form would stay locked after it, so that path would need to raise the error event as well.

A test should pin down four things. After a tap, the boxes and the button are disabled and the bar is visible. After recreating the activity in that state, the same still holds. After genericError, all four inputs are enabled and the ticks are kept. And a genericError with no tap before it leaves a disabled Continue button disabled, which is the case a careless unlock would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the form from the view model: each checkbox writes its MutableLiveData, the model derives
  * the row visibility and the Continue state, and this screen observes them. Continue goes to
- * ProfileClickListener. The approvalSucceeded event sets RESULT_OK and finishes, while
- * genericError hides the progress bar and shows the error. The view model comes from
- * ViewModelProvider, so it outlives a configuration change.
+ * ProfileClickListener, and the form is locked from then on. The approvalSucceeded event sets
+ * RESULT_OK and finishes, while genericError hides the progress bar, unlocks the form and shows
+ * the error. The view model and the in-flight flag come from ViewModelProvider, so they outlive a
+ * configuration change.
  */
 package com.bratanor.user.activity
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ReApprovalObserver
 import app.listeners.ToolbarClickHandler
@@ -27,7 +29,8 @@
 
 /**
  * Asks the user to accept the loyalty documents again. Approval finishes with RESULT_OK; leaving
- * (back or up) asks first and offers to log out.
+ * (back or up) asks first and offers to log out. While an approval is being sent the form cannot
+ * be changed or sent again.
  */
 class ReApprovalTermsOfServiceActivity : AppCompatActivity() {
 
@@ -44,6 +47,19 @@
 
     fun viewModel(): ReApprovalTermsOfServiceViewModel = viewModelLazy.value
 
+    /** Lazy for the same reason as the view model. */
+    private val submission by lazy {
+        ViewModelProvider(this).get(ApprovalSubmission::class.java)
+    }
+
+    /** Everything the user could change or press while an approval is being sent. */
+    private val formInputIds = listOf(
+        R.id.terms_checkbox,
+        R.id.privacy_checkbox,
+        R.id.age_check,
+        R.id.continue_btn
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.re_approval_terms_of_service)
@@ -57,7 +73,16 @@
         bindCheckBox(R.id.terms_checkbox, viewModel.termsAndConditions)
         bindCheckBox(R.id.privacy_checkbox, viewModel.privacyPolicy)
         bindCheckBox(R.id.age_check, viewModel.ageCheck)
-        findViewById<Button>(R.id.continue_btn).setOnClickListener(ProfileClickListener(this))
+        val continueListener: View.OnClickListener = ProfileClickListener(this)
+        findViewById<Button>(R.id.continue_btn).setOnClickListener { button ->
+            // The flag is set before the listener runs and checked after it, so an error that is
+            // reported straight away leaves the form unlocked.
+            submission.inFlight = true
+            continueListener.onClick(button)
+            if (submission.inFlight) {
+                lockForm()
+            }
+        }
 
         viewModel.loyaltyDocuments.observe(this, ReApprovalObserver(this))
         // GONE removes the row from the layout, so a hidden row takes no space; both flags start
@@ -75,8 +100,23 @@
         // model put in the event.
         viewModel.genericError.observe(this, EventObserver<Int> { errorResId ->
             progressBar.visibility = View.GONE
+            // Other failures must not enable Continue on a form that is not complete, so only a
+            // failed approval unlocks the inputs.
+            if (submission.inFlight) {
+                submission.inFlight = false
+                setFormEnabled(true)
+            }
             ErrorHelper.showGenericError(this, errorResId)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a configuration change the views are new. By now the observers have received their
+        // current values and the boxes are restored, so nothing of that undoes the lock.
+        if (submission.inFlight) {
+            lockForm()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +139,25 @@
         findViewById<CheckBox>(id).setOnCheckedChangeListener { _, isChecked -> checked.value = isChecked }
     }
 
+    private fun lockForm() {
+        setFormEnabled(false)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputIds.forEach { findViewById<View>(it).isEnabled = enabled }
+    }
+
     private fun showView(id: Int, visible: Boolean) {
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers that an approval is being sent. It is a ViewModel and not saved instance state, so
+     * it survives a configuration change but not the end of the process, when no answer can come
+     * any more. Public, because ViewModelProvider creates it.
+     */
+    class ApprovalSubmission : ViewModel() {
+        var inFlight = false
+    }
 }
